The screen for sending over WiFi takes the result of the external storage folder pick (request code 42), but only the happy path works. If the user backs out of the picker, nothing happens at all and they are never told that writing to external storage still has no access. If the permission grant cannot be kept, the activity crashes. Users should get a clear message in both cases and a way to pick the folder again. Also, rotating the screen throws away the current sender fragment and its state instead of keeping it.

Today `onActivityResult` does real work only when `data` is non-null, the device is on Lollipop or later and `requestCode` is 42. In that case it calls `takePersistableUriPermission` with read and write flags, stores `data.getDataString()` under "ExternalStorageURI" through `PreferenceHelper.putString`, and shows a confirmation dialog with `R.string.externaldir_writing_metadata`. It never looks at `resultCode`. When the user cancels the system tree picker, the result normally arrives with `RESULT_CANCELED` and null data. The outer `data != null` check then drops it silently, so the user is left thinking access was granted when it was not.

The second gap is `takePersistableUriPermission` itself. It throws a `SecurityException` when the returned URI carries no persistable grant. Nothing catches it, so the activity dies right in the middle of the result callback. A `data` whose `getData()` is null would also reach that call unguarded.

I want the result handling to cover all three outcomes. A granted and persistable tree behaves exactly as it does now: the same preference key, the same stored string and the same confirmation dialog. A cancelled or empty pick shows a message saying external storage cannot be written yet, with a button that opens the tree picker again and a cancel button that leaves things alone. A grant that cannot be kept shows a similar message, stores nothing, and offers the same retry.

Making the retry work means this activity has to launch the picker itself. I build an `Intent.ACTION_OPEN_DOCUMENT_TREE` and call `startActivityForResult` with the same request code. Because that code is now used in two places, I give 42 a named constant. Its value stays 42, because whatever starts the first pick elsewhere probably passes the literal, and the existing test calls `onActivityResult(42, Activity.RESULT_OK, ...)` directly. The launch sits in a small helper annotated for Lollipop. It catches `ActivityNotFoundException`, since some stripped-down devices ship without a documents UI, and a failed retry should not crash the screen. The two dialogs share one helper that takes only the message. Their button handling is identical, and duplicating the builder chain would invite drift.

For the message texts there are no existing string resources that say "access not granted", and I cannot add resources in this change. So I keep short English messages and the retry label as private constants at the top of the class. For the cancel button I use `android.R.string.cancel`, which the platform provides. The success path keeps `R.string.dialog_sure` and `R.string.externaldir_writing_metadata` untouched.

I also reshape the conditions. The method returns early when the request code is not 42 or the platform is below Lollipop. That preserves today's "ignore everything else" behaviour without nesting two more levels. Then I pull the tree URI out once with `data == null ? null : data.getData()`, so both the null-data and the null-URI cases fall into the not-granted branch. Only `RESULT_OK` with a non-null URI goes on to the persist step. The `@TargetApi` on the method moves from KITKAT to LOLLIPOP, because everything inside now runs only at 21 and above and uses a Lollipop intent action.

I considered checking whether the chosen tree is the root of a volume and rejecting subfolders. That would change what the existing success path stores for arbitrary tree URIs, which callers and the test rely on. I leave it out. I also considered calling `super.onActivityResult` for other request codes. The framework's fragment results are dispatched before this method is reached, and the base implementation does nothing, so I keep the early return as the only behaviour for foreign codes.

Separately, `onCreate` calls `replace(R.id.container, new WiFiSenderFragment())` unconditionally, and the comment there even says so. On rotation, the fragment manager has already restored the previous fragment, and this line throws it away for a fresh one. Any in-progress state of the sender is lost. Guarding the transaction with `savedInstanceState == null` keeps the restored instance, and a fresh start still gets a new fragment. I rewrite that comment, and I mend the header comment so it describes the retry behaviour.

Two concrete cases. First, `onActivityResult(42, RESULT_CANCELED, null)` on API 23. Today the null data short-circuits and nothing happens. Afterwards a dialog appears with the not-granted message, a "Choose again" button that calls `startActivityForResult` with the tree intent and code 42, and a cancel button. No preference is written in either version. Second, `onActivityResult(42, RESULT_OK, new Intent().setData(tree))`, the call the existing test makes. Both versions take the persistable permission for `tree`, store `tree`'s string under "ExternalStorageURI" and show the `externaldir_writing_metadata` dialog with the `dialog_sure` button. That test should keep passing unchanged.

Further tests should pin down the new branches. A cancelled result with null data must write no preference and must show a dialog whose positive button starts an activity with `ACTION_OPEN_DOCUMENT_TREE` for request code 42. A `RESULT_OK` intent without a data URI must behave the same way and must not throw. A result where the content resolver refuses the persistable grant must leave "ExternalStorageURI" untouched. A request code other than 42 must show nothing. For the fragment, recreating the activity should keep the same `WiFiSenderFragment` instance in the container rather than a new one.

Edge cases: the retry dialog is shown from within `onActivityResult`, which runs before `onResume`. The current confirmation dialog is already shown at that point, so this is no new risk. A user who keeps cancelling simply gets the dialog again each time, which is the intended loop with an explicit way out. On KitKat and older, the early return keeps results ignored as they are today.

@@ -2,7 +2,8 @@
  * Hosts WiFiSenderFragment in the container, with a tinted, translucent status bar and an up
  * button that finishes. It also takes the result of a document tree pick with request code 42. It
  * keeps persistent read and write access to that tree, stores its URI string under
- * "ExternalStorageURI" and confirms with a dialog.
+ * "ExternalStorageURI" and confirms with a dialog. A cancelled pick, or a grant that cannot be
+ * kept, is explained in a dialog that offers to open the picker again.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Component;
 
@@ -10,7 +11,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +29,14 @@
 import java.lang.reflect.Method;
 
 public class WiFiSenderActivity extends Activity {
+    // Request code of the document tree pick whose result this activity takes
+    private static final int REQUEST_CODE_EXTERNAL_TREE = 42;
+    private static final String MESSAGE_ACCESS_NOT_GRANTED =
+            "No folder was chosen, so files cannot be written to external storage yet.";
+    private static final String MESSAGE_ACCESS_FAILED =
+            "Access to the chosen folder could not be kept. Please choose it again.";
+    private static final String LABEL_RETRY = "Choose again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,13 @@
         } catch (Exception e) {
 
         }
-            // The fragment is replaced on every onCreate, so the container always holds a new
-            // instance.
+        // The fragment is only added on a fresh start; after a configuration change the
+        // fragment manager restores the existing instance together with its state.
+        if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, new WiFiSenderFragment())
                     .commit();
+        }
 
         //Sets the UP navigation
         ActionBar actionBar = getActionBar();
@@ -79,24 +93,61 @@
     }
 
     //进行授权操作，并且将结果写入存储器
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is handled from API 21 (where document trees start) with request code 42. A
-        // null result is ignored.
-        if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == 42) {
-                // Taking the persistable permission keeps read and write access to the chosen tree
-                // across restarts, for use through the stored URI.
-                getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                PreferenceHelper.putString(this,"ExternalStorageURI", data.getDataString());
-                // The dialog only confirms. Its button has no listener and simply closes it.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.externaldir_writing_metadata)
-                        .setPositiveButton(R.string.dialog_sure, null)
-                        .create()
-                        .show();
-            }
+        // Only the document tree pick is handled, and only from API 21 where document trees start.
+        if (requestCode != REQUEST_CODE_EXTERNAL_TREE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Uri treeUri = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || treeUri == null) {
+            // The picker was cancelled or returned no tree: say so and offer to pick again.
+            showAccessDialog(MESSAGE_ACCESS_NOT_GRANTED);
+            return;
+        }
+        try {
+            // Taking the persistable permission keeps read and write access to the chosen tree
+            // across restarts, for use through the stored URI.
+            getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant cannot be kept, so the URI is not stored.
+            showAccessDialog(MESSAGE_ACCESS_FAILED);
+            return;
+        }
+        PreferenceHelper.putString(this,"ExternalStorageURI", data.getDataString());
+        // The dialog only confirms. Its button has no listener and simply closes it.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.externaldir_writing_metadata)
+                .setPositiveButton(R.string.dialog_sure, null)
+                .create()
+                .show();
+    }
+
+    // Tells why external storage cannot be written yet. The positive button opens the document
+    // tree picker again; cancelling leaves everything as it is.
+    private void showAccessDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExternalTree();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    // Opens the document tree picker; its result comes back to onActivityResult.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestExternalTree() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_EXTERNAL_TREE);
+        } catch (ActivityNotFoundException e) {
+            // No picker is available on this device, so access cannot be requested here.
         }
     }
 }
